The filter and session calls in PreferencesInteractor are harder to read than they need to be. getFilters, setFilters, clearFilters and deleteSession spell out a full body and repeat the repository's return type, while their neighbours are one-line forwards. deleteSession, whose comment contrasts it with logout, sits among the filter calls, and the payment URL getter splits setSession from logout. Make these four calls plain forwards that take their return types from the repository like the rest, and keep the session calls together. Names, parameters and what callers receive must stay the same.

Every function in these regions does one thing: it calls the function of the same name on preferencesRepository and returns the result. Most of them say so in one line, such as logout and getGoogleFitSynchronizedTime. getFilters, setFilters, clearFilters and deleteSession do exactly the same job, but each has a block body, a return statement and an explicit return type. A reader who meets the longer form naturally checks whether something extra happens in it, and nothing does.

The written return types are also duplication. Maybe<List<FilterModel>> and Completable are decided by the repository, and the interactor only restates them. The neighbouring forwards let the compiler infer the type, so these four are the exceptions. With expression bodies and inferred types, the repository becomes the single place where the type is declared. The imports of Completable and Maybe then probably have no remaining use in code, because the KDoc only mentions those names as prose. I therefore drop both imports, and the compiler will confirm that nothing else needs them.

I considered keeping the explicit types and shortening only the bodies. That has some merit, because a declared type on a public function pins the contract: if the repository changed its type, the compile error would appear here instead of at a caller. However, the neighbouring forwards do not have that protection, and giving it to four arbitrary functions only looks like a deliberate distinction. I also considered Kotlin class delegation, which would remove the forwards altogether. It requires PreferencesRepository to be an interface, which would have to be checked first, and it would make the interactor a subtype of the repository. At least updateUserRoleAndPermissions forwards to a differently named function, setUserPermissions, so delegation would not fit cleanly anyway.

Inference is safe for the existing callers. The present lines compile, so the repository's getFilters already returns something assignable to Maybe<List<FilterModel>>, and the other three return something assignable to Completable. The inferred type is therefore that same type or a subtype of it. UserInteractor chains switchIfEmpty onto getFilters, and TokenRepositoryImpl passes deleteSession to andThen, and both uses keep compiling against such a type. The only difference for callers is that the declared type now follows the repository.

The second awkwardness is the order. The comment on deleteSession says that it is kept apart from logout and that the two are not interchangeable. That warning is most useful to somebody choosing between the two calls, yet today it stands directly below clearFilters. I move deleteSession, with its comment unchanged, to just after logout. I also put getUrlPaymentFlywire before setSession, so that setSession, logout and deleteSession follow one another. The order of member functions in a Kotlin class has no effect on how they resolve or run, so this changes only how the file reads.

Two inputs show that the results do not change. If a caller passes emptyList() to setFilters, the present body calls preferencesRepository.setFilters with that same list and returns the Completable it gets back. The new one-line form makes the same call with the same argument and returns the same object. If the repository's getFilters returns a Maybe that completes without emitting, the present code hands that Maybe on untouched, and so does the new code. The comment telling callers to handle the no-filters case therefore stays true.

Nothing changes about timing or errors either. No operator is applied to the reactive values before or after, so subscription, completion and failure remain entirely a matter between the caller and the repository. An exception thrown by the repository call itself still propagates straight out of the interactor function.

A test for this should use a fake or mocked repository and assert identity, not just equality. getFilters, setFilters, clearFilters and deleteSession should each return the very instance that the repository produced, and setFilters should pass on the list it was given. It is also worth asserting that deleteSession does not call the repository's logout, and that logout does not call deleteSession, because those two functions now stand side by side and are easy to confuse.

@@ -14,8 +14,6 @@
 import com.norlebex.domain.model.InitModel
 import com.norlebex.domain.model.SessionModel
 import com.norlebex.domain.model.UserModel
-import io.reactivex.Completable
-import io.reactivex.Maybe
 import java.util.Calendar
 
 class PreferencesInteractor(private val preferencesRepository: PreferencesRepository) {
@@ -52,11 +50,16 @@
      */
     fun updateUserRoleAndPermissions(init: InitModel) = preferencesRepository.setUserPermissions(init)
 
+    fun getUrlPaymentFlywire() = preferencesRepository.getUrlPaymentFlywire()
+
     fun setSession(sessionModel: SessionModel) = preferencesRepository.setSession(sessionModel)
 
-    fun getUrlPaymentFlywire() = preferencesRepository.getUrlPaymentFlywire()
+    fun logout() = preferencesRepository.logout()
 
-    fun logout() = preferencesRepository.logout()
+    /**
+     * Kept apart from logout, so the two calls are not interchangeable here.
+     */
+    fun deleteSession() = preferencesRepository.deleteSession()
 
     fun setIsNotRemindBatteryOptimization() =
         preferencesRepository.setIsNotRemindBatteryOptimization()
@@ -67,29 +70,15 @@
      * A Maybe may complete without emitting, so callers must handle the no-filters case as well as
      * a list.
      */
-    fun getFilters(): Maybe<List<FilterModel>> {
-        return preferencesRepository.getFilters()
-    }
-
+    fun getFilters() = preferencesRepository.getFilters()
 
     /**
      * Completes only through the repository's Completable; nothing here keeps the list, so later
      * reads depend on getFilters.
      */
-    fun setFilters(filters: List<FilterModel>): Completable {
-        return preferencesRepository.setFilters(filters)
-    }
+    fun setFilters(filters: List<FilterModel>) = preferencesRepository.setFilters(filters)
 
-    fun clearFilters(): Completable {
-        return preferencesRepository.clearFilters()
-    }
-
-    /**
-     * Kept apart from logout, so the two calls are not interchangeable here.
-     */
-    fun deleteSession(): Completable {
-        return preferencesRepository.deleteSession()
-    }
+    fun clearFilters() = preferencesRepository.clearFilters()
 
     fun getGoogleFitSynchronizedTime() = preferencesRepository.getGoogleFitSynchronizedTime()
 
